The daily red-package claim count only resets to the full limit when the home screen's view is created. If the app stays in memory across midnight and the user returns to it, the screen still shows yesterday's exhausted count, such as 0/10, and the claim tip stays hidden until the view is rebuilt. The count should roll over to today's limit whenever the home screen is shown again or the red package is tapped. The tip should reappear while no claim has been made today. Users who keep the app open overnight otherwise lose a day of claims.

The red-package count lives in two stored values. "coin_chong_num" holds the remaining claims and "coin_chong_date" holds the date of the last reset. The only code that compares that date with today is in initViews. It reads the stored date, formats today with "yyyy-MM-dd", and on a mismatch or an empty value writes the full AppConstants.dailyCoinNum back along with today's date. initViews runs from onCreateView, so it runs once per created view.

onResume and onUserVisible then read "coin_chong_num" and print it as count/limit. They hide mRedPackageTip when the count differs from the limit. Neither method looks at the date.

So the gap is this. A fragment whose view survives past midnight never resets the count. Take a limit of 10 and a user who used every claim yesterday, so the stored count is 0 with yesterday's date. The next morning the app comes back from the background. onResume shows 0/10 and hides the tip. The stored value stays 0 until something rebuilds the view. A tap on the red package opens the claim dialog against that stale count, because onClick does not check the date either. CoinActionListener probably reads or decrements the same stored count, so the user probably cannot claim at all that day.

The tip has a related one-way problem. The existing comment says outright that the method never makes it visible again. Even if the count were reset while the view lives, the tip would stay GONE for the rest of the view's life. The wanted behaviour is that the tip shows while the count equals the daily limit and hides otherwise. That is the same condition the current code tests, only applied in both directions.

My plan is to move the date check out of initViews into its own method, resetDailyCoinIfNewDate, and call it wherever the count is about to be shown or used. I keep the body exactly as it is: the same keys, the same "yyyy-MM-dd" pattern built the same way, and the same condition of empty or different date. That way the stored format and the reset rule do not move. initViews calls the method where the block used to be, after AppConstants.dailyCoinNum has been read from config, so the first reset still uses the configured limit.

For the display I add refreshRedPackage. It runs the reset, reads the count, sets the tip to VISIBLE when the count equals the limit and GONE otherwise, and writes the count/limit label. The user meets the count in two places: when the screen comes back, and when they tap the red package. onClick's red_package_layout case calls refreshRedPackage before the dialog opens. A tap just after midnight then works on today's count, and the label behind the dialog matches it.

onResume and onUserVisible currently carry two identical copies of the same refresh. Both have to gain the reset, so I fold the shared body into refreshHomeState and have both call it. It keeps the original order. First refreshTili, so any recovered tili is stored before the tili label reads it. Then the tili label, then refreshLevel, then the red-package part, then the coin balance from UserProfileStore, still only when a cached profile exists. The one explanatory comment on onUserVisible stays. The comments that described the coin text and the tili ordering move into the shared method, because they are still true there.

I considered a simpler route: leave initViews alone and repeat its block inline in onResume and onUserVisible. That would leave three copies of a date rule that must stay identical, plus the two copies of the whole refresh. Another option is a timer that fires at midnight while the screen is visible. That adds a scheduled message on top of the tili countdown the handler already manages, and onPause and onUserInvisible clear every message on it. Checking the date at the moments the count is shown or used covers the practical case with no new scheduling.

Now the worked example, with a limit of 10, a stored count of 0 and yesterday's date, on resume. Today this gives label 0/10 and the tip GONE, and the stored values stay as they are. With the new lines, resetDailyCoinIfNewDate sees a different date and stores 10 and today's date. The label reads 10/10 and the tip is VISIBLE.

A second example is a same-day resume after three claims, so the stored count is 7 with today's date. Today this gives 7/10 and the tip hidden. The new lines give exactly that too, because the date matches and nothing is written. A resume right after onCreateView is the same no-op, since initViews has just stored today's date.

One visible difference is intended. When the count equals the limit, the tip is now set VISIBLE explicitly instead of being left as it was. It probably already starts visible in the layout, in which case nothing changes there except after a reset.

There are edge cases. If the remote limit changes between launches, AppConstants.dailyCoinNum is only read from config in initViews, so a resume uses whatever value is already loaded; that is the same as now. If the device clock moves backwards to an earlier date, the date still differs and the count resets. initViews already does that on a fresh view, so I keep the rule rather than invent a newer-date comparison. The dialog's listener may update the label after a claim; my change only runs before the dialog opens, so it does not fight with that. onUserVisible already touched bound views before this change, so calling refreshHomeState from it carries no new risk about view timing. Nothing in the tili or level logic changes.

A test should pin down these cases. A stored date of yesterday with count 0 becomes count 10 and today's date after onResume, with the label 10/10 and the tip visible. A stored date of today with count 7 stays untouched and shows 7/10 with the tip gone. Tapping red_package_layout with yesterday's date stored resets the count before CoinActDialog is shown. An empty stored date resets on first creation exactly as before. onUserVisible should produce the same label, tip and coin text as onResume for the same stored state.

@@ -2,8 +2,10 @@
  * Drives a home screen that shows the stored tili count with its recovery countdown, the level and
  * jingyan progress, the coin balance and today's remaining red-package claims, and opens the play
  * screen or reward dialogs on tap. initViews runs once per created view: it reads remote config,
- * resets the daily claim count on a new date, starts ad loading and may show the daily-award and
- * newcomer dialogs. onResume and onUserVisible both recompute tili from a stored timestamp and
+ * starts ad loading and may show the daily-award and newcomer dialogs. The daily claim count is
+ * reset on a new date there, whenever the screen resumes or becomes visible, and before the red
+ * package opens, so it does not stay exhausted while the fragment is kept across midnight.
+ * onResume and onUserVisible both recompute tili from a stored timestamp and
  * schedule countdown messages on a TiliHandler, and onPause and onUserInvisible cancel them.
  * Callback classes reach back into the fragment through the static and public accessors at the
  * end.
@@ -154,17 +156,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshHomeState();
+    }
+
+    @Override
+    public void onUserVisible() {
+        // Same refresh as onResume, run when the fragment becomes visible to the user.
+        super.onUserVisible();
+        refreshHomeState();
+    }
+
+    /**
+     * Shared refresh for onResume and onUserVisible: tili, level, red-package claims and coins.
+     */
+    public final void refreshHomeState() {
         // refreshTili runs first so any tili it adds to storage is what the next line shows, as
         // current/max.
         refreshTili();
         mTili.setText(PrefsStore.getInt2("tili", AppConstants.defaultTili) + "/" + AppConstants.defaultTili);
         refreshLevel();
-        int coinNun = PrefsStore.getInt2("coin_chong_num", AppConstants.dailyCoinNum);
-        // The tip is hidden once the remaining claim count differs from the daily limit, that is
-        // after the first claim today; this method never makes it visible again.
-        if (coinNun != AppConstants.dailyCoinNum)
-            mRedPackageTip.setVisibility(View.GONE);
-        mRedNumTv.setText(coinNun + "/" + AppConstants.dailyCoinNum);
+        refreshRedPackage();
         //金币
         UserProfile profile = UserProfileStore.getUser();
         // Coins are shown only when a cached profile exists; otherwise the text keeps its previous
@@ -174,22 +185,16 @@
         }
     }
 
-    @Override
-    public void onUserVisible() {
-        // Same refresh as onResume, run when the fragment becomes visible to the user.
-        super.onUserVisible();
-        refreshTili();
-        mTili.setText(PrefsStore.getInt2("tili", AppConstants.defaultTili) + "/" + AppConstants.defaultTili);
-        refreshLevel();
+    /**
+     * Resets the claim count if the date has changed, then shows the remaining claims and the tip.
+     */
+    public final void refreshRedPackage() {
+        resetDailyCoinIfNewDate();
         int coinNun = PrefsStore.getInt2("coin_chong_num", AppConstants.dailyCoinNum);
-        if (coinNun != AppConstants.dailyCoinNum)
-            mRedPackageTip.setVisibility(View.GONE);
+        // The tip shows while the remaining claim count equals the daily limit, that is before the
+        // first claim today, and is hidden after it; a reset on a new date brings it back.
+        mRedPackageTip.setVisibility(coinNun == AppConstants.dailyCoinNum ? View.VISIBLE : View.GONE);
         mRedNumTv.setText(coinNun + "/" + AppConstants.dailyCoinNum);
-        //金币
-        UserProfile profile = UserProfileStore.getUser();
-        if (profile != null) {
-            mCoin.setText(String.format(Locale.getDefault(), "%d", profile.coin));
-        }
     }
 
     public final void refreshLevel() {
@@ -253,14 +258,7 @@
         tiliRecoverMinutes = Integer.parseInt(StatConfig.getCustomProperty("time_huifu_tili", "5"));
         AppConstants.dailyCoinNum = Integer.parseInt(StatConfig.getCustomProperty("coin_dati_day_num", "10"));
         //重置 领取金币次数
-        String lastDate = PrefsStore.getString2("coin_chong_date", "");
-        String nowDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // On the first run, or on any new calendar date, the remaining claim count is reset to the
-        // full daily limit and today's date is stored.
-        if (TextUtils.isEmpty(lastDate) || !lastDate.equals(nowDate)) {
-            PrefsStore.putInt("coin_chong_num", AppConstants.dailyCoinNum);
-            PrefsStore.putString("coin_chong_date", nowDate);
-        }
+        resetDailyCoinIfNewDate();
         mStart.setOnClickListener(this);
         mTiliLayout.setOnClickListener(this);
         mRedPackageLayout.setOnClickListener(this);
@@ -291,6 +289,17 @@
             NewComerDialog newComerDialog = new NewComerDialog(getContext());
             newComerDialog.setListener(new CoinUpdateListener(this));
             newComerDialog.show();
+        }
+    }
+
+    public final void resetDailyCoinIfNewDate() {
+        String lastDate = PrefsStore.getString2("coin_chong_date", "");
+        String nowDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // On the first run, or on any new calendar date, the remaining claim count is reset to the
+        // full daily limit and today's date is stored; on the same date nothing is written.
+        if (TextUtils.isEmpty(lastDate) || !lastDate.equals(nowDate)) {
+            PrefsStore.putInt("coin_chong_num", AppConstants.dailyCoinNum);
+            PrefsStore.putString("coin_chong_date", nowDate);
         }
     }
 
@@ -330,6 +339,9 @@
             // handles its actions.
             case R.id.red_package_layout:
                 AnalyticsManager.getInstance().trackEvent("home_red_package_click");
+                // A tap after midnight without leaving the screen still claims against today's
+                // count, and the label behind the dialog matches it.
+                refreshRedPackage();
                 CoinActDialog dialog = new CoinActDialog(getContext());
                 dialog.show();
                 dialog.setCancelable(false);
